The hot news list keeps its paging state loosely. The page counter moves forward as soon as a load-more is asked for, not when the page actually arrives, so a lost response can make the next load-more skip a page. A refresh that comes back empty shows the empty state but keeps the old items in the list. It also leaves auto load-more switched off for good. An empty first page behaves differently depending on how the server expresses "empty". The first request is sent before the list and adapter exist. Paging should follow what has actually been shown.

Today the screen keeps two pieces of paging state. `pageIndex` is set to 1 on refresh and incremented inside `onLoadMore` before `presenter.loadNews(pageIndex)` is called. `loadingMore` is set to true by a load-more and back to false only by a refresh. `onDataLoaded` reads `loadingMore` to decide whether to append or replace. The class comment says these fields "record what the last request was". That is exactly the weakness: `pageIndex` counts pages requested, not pages shown.

The consequence shows when a load-more does not come back through `onDataLoaded`. Suppose pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request probably fails somewhere in the presenter or the base activity. If the footer is released and the user pulls again, `pageIndex` becomes 4 and page 3 is never fetched. Under the new lines `pageIndex` stays 2 until a page-3 result is actually appended. The retry asks for page 3 again.

The refresh-with-empty-result path has two concrete gaps. In the `EmptyListBean` branch with `loadingMore` false, the code calls `mRefreshLayout.setEnableAutoLoadMore(false)` and `multipleStatusView.showEmpty()`, but `newsList` is never cleared. The adapter still holds whatever the previous refresh and load-mores put there. Nothing in the file ever calls `setEnableAutoLoadMore(true)` again, so after a single empty first page, auto load-more stays off for the rest of the screen's life, even once later refreshes return full pages. The refresh listener does reset `setNoMoreData(false)`, but it does not reset auto load-more.

There is also an inconsistency between the two kinds of "empty". An `EmptyListBean` on a refresh disables auto load-more. An empty `List` on a refresh only calls `showEmpty()`. Either way the server is saying the first page has nothing, so the screen should behave the same way in both cases.

Finally, `initData` calls `presenter.loadNews(pageIndex)` before `newsList = new ArrayList<>()` and before the adapter is built. The response is probably asynchronous, so this does not break in practice. Still, `onDataLoaded` touches `newsList` and `adapter` directly, and any synchronous or cached delivery would hit nulls. Sending the first request last, once everything it writes into exists, costs nothing.

The approach is to give the request and the shown state separate fields. A new `requestedPage` holds the page the current request asks for. `pageIndex` becomes "the last page actually shown". A refresh or the first load asks for page 1. A load-more asks for `pageIndex + 1`. When a result is applied, `pageIndex` is set to `requestedPage`, or to 1 for a first-page result. `loadingMore` keeps its meaning as the mode of the request in flight. It is now set in both directions by the two request helpers rather than by the listener bodies.

I considered deriving the next page from `newsList.size()` divided by the page size. That is fragile if the server ever returns an odd-sized page that is not the last one, and it hides the intent. An explicit requested/shown pair is easier to read and to test.

The two request paths become small private methods, so the first load and every refresh go through one place. That place resets the footer with `setNoMoreData(false)` and turns auto load-more back on with `setEnableAutoLoadMore(true)`. SmartRefreshLayout's auto load-more defaults to on, so calling it on the first load changes nothing visible there. The refresh listener still calls `refreshlayout.finishRefresh()` right away. Binding the header to the response would leave it spinning forever when no response arrives, because this view has no failure callback I can rely on. So I keep the current immediate finish.

`onDataLoaded` is rewritten around a single normalisation: an `EmptyListBean` is treated as a page with no items. The method then dispatches to an append handler or a replace handler, depending on `loadingMore`. The append handler behaves like the old load-more branch. An empty page ends the footer with no more data and does not move `pageIndex`. Otherwise it shows content, appends, notifies, and either finishes normally or ends the footer when the page is short. The replace handler always clears `newsList` first. When the page is empty, it notifies the adapter, disables auto load-more and shows the empty state, for both kinds of empty. Otherwise it shows the content and ends the footer if the page is short. The bare 10 becomes a named `PAGE_SIZE` constant, because both handlers compare against it and the comments refer to it.

Two example inputs. First, a refresh after three full pages are shown, where the server answers with an `EmptyListBean`. Today `newsList` keeps its 30 items behind the empty view, and auto load-more stays disabled afterwards. With the new lines `newsList` is emptied and the adapter notified. A later refresh that returns 10 items re-enables auto load-more through the request helper and leaves `pageIndex` at 1. Second, a load-more from page 1 that returns 7 items. Today `pageIndex` is already 2 before the call, and the 7 items are appended with the footer closed. With the new lines `requestedPage` is 2, the items are appended, `pageIndex` becomes 2, and `finishLoadMoreWithNoMoreData` is called because 7 is below `PAGE_SIZE`. The visible result is the same; only the bookkeeping order differs.

Edge cases. The fragment caller only starts this activity through the app's activity manager and touches no fields, so the private restructuring is invisible to it. The one behaviour a user would notice is that an empty refresh now really empties the list and no longer leaves auto load-more off permanently. The other is that an empty `List` first page now disables auto load-more the way an `EmptyListBean` already does. A null list reaching the handlers, which the old cast could also produce, is treated as empty. I check for null before calling `CommonUtils.isCollectionNotEmpty`, because that helper's null handling still has to be checked. One thing this does not solve: a refresh started while a load-more is still pending. The responses carry no page number, so a late load-more answer is still read in refresh mode, exactly as before. Fixing that needs the presenter to tag results. It is outside this file's reach.

The dwell-time reporting is untouched. The class comment and the field comments need updating, because they describe `pageIndex` as what was requested and `loadingMore` as sticky until a refresh. The adapter field's note about who fills `newsList` also needs a small correction.

A test should pin down a few things. A load-more whose result never arrives followed by another load-more requests the same page number twice. An empty refresh after full pages leaves `newsList` empty. A refresh after an empty first page calls `setEnableAutoLoadMore(true)`. An `EmptyListBean` and an empty `List` on a first page produce the same footer and status calls. A short page in either mode ends the footer with no more data.

@@ -1,7 +1,8 @@
 /*
- * Paged news list with pull-to-refresh and load-more, ten items per page. pageIndex and
- * loadingMore record what the last request was, and onDataLoaded uses them to choose between
- * appending to newsList and replacing it. The screen also measures time on page from initData. It
+ * Paged news list with pull-to-refresh and load-more, PAGE_SIZE items per page. pageIndex is the
+ * last page actually shown, requestedPage and loadingMore describe the request in flight, and
+ * onDataLoaded uses them to choose between appending to newsList and replacing it. A page only
+ * counts as shown once its result has been applied. The screen also measures time on page from initData. It
  * reports the seconds once, at either the first item tap or onDestroy, and clears startTime so the
  * report is not repeated. Item taps open the news URL through WebNavigator.
  */
@@ -39,12 +40,23 @@
 
 
     /**
-     * 1-based page number, reset to 1 on refresh and incremented before each load-more request.
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page actually shown. It only moves when a result is applied, so
+     * a load-more that never answers does not make the next one skip a page.
      */
     private int pageIndex = 1;
     /**
-     * Set to true by a load-more and back to false only by a refresh. It decides whether a result
-     * is appended or replaces the list.
+     * The page asked for by the request in flight: 1 for the first load and refreshes, pageIndex
+     * + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request in flight is a load-more, false for the first load and refreshes. It
+     * decides whether a result is appended or replaces the list.
      */
     private boolean loadingMore;
 
@@ -54,28 +66,20 @@
         // A startTime of 0 later means the dwell time has already been reported.
         startTime = System.currentTimeMillis();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        //初始化数据
-        presenter.loadNews(pageIndex);
         newsList = new ArrayList<>();
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                presenter.loadNews(pageIndex);
                 // Ends the refresh animation right away instead of waiting for the response.
                 refreshlayout.finishRefresh();
-                // Re-enables the footer if an earlier page had marked the end of data.
-                mRefreshLayout.setNoMoreData(false);
-                loadingMore = false;
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadingMore = true;
-                presenter.loadNews(pageIndex);
+                requestNextPage();
             }
         });
         hotConsultRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +102,32 @@
                 }
             });
         }
+        //初始化数据
+        // Sent last, so newsList and the adapter exist before any result can arrive.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes its result replace the list. Used for the first load and for
+     * every refresh.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        loadingMore = false;
+        // Re-enables the footer and auto load-more that an earlier last or empty page turned off.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableAutoLoadMore(true);
+        presenter.loadNews(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageIndex is left alone here, so if this
+     * request never answers, the next load-more asks for the same page again.
+     */
+    private void requestNextPage() {
+        requestedPage = pageIndex + 1;
+        loadingMore = true;
+        presenter.loadNews(requestedPage);
     }
 
     @Override
@@ -107,48 +137,57 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // An EmptyListBean shows the empty state for a refresh, and ends the footer for a load-more.
-        if (data instanceof EmptyListBean) {
-            if (loadingMore) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
+        // An EmptyListBean counts as a page with no items, the same as an empty list.
+        List<NewsListBean> list = data instanceof EmptyListBean ? null : (List<NewsListBean>) data;
+        if (loadingMore) {//上拉加载更多
+            appendPage(list);
+        } else {
+            replaceWithFirstPage(list);
+        }
+    }
+
+    /**
+     * Appends a load-more result and records its page as shown. An empty page ends the footer
+     * without moving pageIndex.
+     */
+    private void appendPage(List<NewsListBean> list) {
+        if (list == null || !CommonUtils.isCollectionNotEmpty(list)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = requestedPage;
+        multipleStatusView.showContent();
+        newsList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one. For example, 7 items are appended and
+        // close the footer with no more data.
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first-page result, from the first load or a refresh. The old
+     * items are dropped even when the new page is empty.
+     */
+    private void replaceWithFirstPage(List<NewsListBean> list) {
+        pageIndex = 1;
+        newsList.clear();
+        if (list == null || !CommonUtils.isCollectionNotEmpty(list)) {
+            adapter.notifyDataSetChanged();
             // An empty first page turns off auto load-more and shows the empty state.
             mRefreshLayout.setEnableAutoLoadMore(false);
             multipleStatusView.showEmpty();
-        } else {
-            List<NewsListBean> list = (List<NewsListBean>) data;
-            if (loadingMore) {//上拉加载更多
-                if (CommonUtils.isCollectionNotEmpty(list)) {
-                    multipleStatusView.showContent();
-                    newsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than the page size of 10 is the last one. For example, 7
-                    // items appends them and closes the footer with no more data.
-                    if (list.size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // A refresh result replaces the whole list instead of appending to it.
-                if (CommonUtils.isCollectionNotEmpty(list)) {
-                    multipleStatusView.showContent();
-                    newsList.clear();
-                    newsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // No finishLoadMore is needed here, because no load-more is pending on a
-                    // refresh.
-                    if (list.size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    multipleStatusView.showEmpty();
-                }
-            }
+            return;
+        }
+        multipleStatusView.showContent();
+        newsList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // No finishLoadMore is needed here, because no load-more is pending on a refresh.
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -168,7 +207,7 @@
     @BindView(R.id.smartRefrsh)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Built in initData over newsList, which onDataLoaded fills in place.
+     * Built in initData over newsList, which appendPage and replaceWithFirstPage fill in place.
      */
     private HotConsultAdapter adapter;
     private ArrayList<NewsListBean> newsList;
